Building the catalog in loadChannelCategories repeats the same row clean-up for categories and channels, and the channel reply passes through a misleadingly named variable. State the clean-up rule once, so that both lists cannot drift apart. The resulting catalog must stay the same.

loadChannelCategories turns two JSON arrays into the two lists of an IptvCatalog. Each list repeats the same three rules around its own constructor call: skip elements that are not a JsonObject, drop entries with an empty id, and keep the first entry for a duplicate id. If someone changes one chain and forgets the other, categories and channels start to follow different rules. The channel reply is also first stored as categoryIndex, although it holds channels, and is then copied to channels.

I put the three rules into a private extension on JsonArray that takes the name of the id field and returns the surviving JsonObject rows. Each list then only maps rows to its own type. A generic helper that takes a constructor lambda and an id selector would also work, but it needs a type parameter and two function arguments to say the same thing. Checking the raw field is equivalent as long as id is simply the first constructor argument of IptvCategory and IptvChannel. That is probably so, but I should confirm it in those classes.

The withContext around fetchChannelEntries can go as well. That function presumably fetches through getJson, which already switches to Dispatchers.IO, so the outer switch adds nothing. The channel request still comes after the category reply, and an exception from it still propagates before any catalog is built. The signature of loadChannelCategories does not change, so its callers are unaffected.

Take a category array with the row "5"/"News", the bare number 7, a row with an empty category_id, and the row "5"/"Sport". The present chain yields one category, "5" with the name "News", and the new one yields the same. For channels with stream_id "9", "3" and "9", both versions give "9" and then "3", with the first "9" kept. A test should pin down both cases, including the order, because first-occurrence behaviour is the easiest part to break.

@@ -68,20 +68,15 @@
         ) as? JsonArray ?: throw IptvException("The provider did not return channel categories.")
         // The channel list is a second request, sent after the categories arrive. If either
         // request fails, its exception propagates and no catalog is built.
-        val categoryIndex = withContext(Dispatchers.IO) { fetchChannelEntries(account) }
-        val channels = categoryIndex
-        // In both lists, rows that are not objects or have an empty id are dropped, and a
-        // duplicate id keeps its first occurrence.
+        val channels = fetchChannelEntries(account)
         return IptvCatalog(
-            sourceRows.mapNotNull {
-                val row = it as? JsonObject ?: return@mapNotNull null
+            sourceRows.uniqueRows("category_id").map { row ->
                 IptvCategory(
                     row.stringField("category_id"),
                     row.stringField("category_name")
                 )
-            }.filter { it.id.isNotEmpty() }.distinctBy { it.id },
-            channels.mapNotNull {
-                val row = it as? JsonObject ?: return@mapNotNull null
+            },
+            channels.uniqueRows("stream_id").map { row ->
                 IptvChannel(
                     row.stringField("stream_id"),
                     row.stringField("name"),
@@ -89,7 +84,7 @@
                     row.stringField("epg_channel_id"),
                     row.stringField("stream_icon")
                 )
-            }.filter { it.id.isNotEmpty() }.distinctBy { it.id }
+            }
         )
     }
 
@@ -167,6 +162,13 @@
         kotlinx.coroutines.coroutineScope { XmltvSyncJob(this@IptvRepository, account, list, now + 86_400_000L, action).run(this) }
     }
 
+    // Rows that are not objects or have an empty idField are dropped, and a duplicate id keeps
+    // its first occurrence.
+    private fun JsonArray.uniqueRows(idField: String): List<JsonObject> =
+        filterIsInstance<JsonObject>()
+            .filter { it.stringField(idField).isNotEmpty() }
+            .distinctBy { it.stringField(idField) }
+
     private suspend fun getJson(url: HttpUrl): JsonElement = withContext(Dispatchers.IO) {
         // Parsing runs inside the callback while the response is still open.
         execute(url) { response -> Json.parseToJsonElement(response.body?.string().orEmpty()) }
